The settings for the interactive games reach UserInfoBean as loose fields: an icon, a link and a play count for each game, banner ids for two of them, and separate entry switches for the home and task pages. Any screen that draws the entries has to match these by hand, although the names do not line up. The bean should answer which games a page shows, and give one game's settings together. A game without an icon or link is left out, and only switch value 1 shows entries. Existing fields, JSON keys and defaults stay as they are.

UserInfoBean is a flat mirror of the JSON that the server sends, and the interactive games show where that flatness hurts. Monopoly has InteractiveMonopolyIcon and InteractiveMonopolyLink, its count is monopoly_num, and its banner ids are monopolyBanner and monopolyBannerLoop. Nothing in the type says that these five properties describe one thing.

The names make the pairing harder than it should be. The slot machine's icon and link use InteractiveSlotMachine as a prefix, but its count is machine_num. The lottery pairs InteractiveLotteryIcon with lottery_num and has no banner fields of its own. Every screen that draws the entries has to know this mapping, and since all the icons and links are plain String properties, a wrong pairing compiles without complaint.

The switches add a second rule. The comment on taskInteractiveSwitch says that 0 hides the game entry and 1 shows it, while homeInteractiveSwitch has no comment at all. From the matching names and the same default of 0, I infer that the home switch probably uses the same two values. I write that down beside the property, so that both switches are documented in the same way.

The obvious restructuring is to replace the loose properties with nested objects. I reject it because Gson matches each property to a flat key, so nesting would need either a different JSON shape or a custom adapter. It would also take away properties that other code may read directly. The stored properties therefore stay exactly as they are, and the grouping is computed on top of them.

I add two functions to the class body. interactiveGame takes a GameType and returns an InteractiveGame holding the icon, link, count and banner ids, or null if the game has no usable entry. interactiveGamesOn takes a GamePage, checks that page's switch and returns the list of games to show. The first function is useful on its own, because a game's own page needs its settings whatever the entry switches say.

The mapping lives in a single when over GameType. Because that when is used as an expression, it has to be exhaustive, so a fifth enum constant will not compile until somebody says which properties belong to it. A list built by hand would let a new game be forgotten silently.

I treat an entry as usable only if both the icon and the link are non-blank. Without a link there is nothing to open, and without an icon there is nothing to draw. Suppose homeInteractiveSwitch is 1, InteractiveCardIcon is "card.png", InteractiveCardLink is "card" and card_num is 3, with the other games left at their defaults. Today a home screen has to read those four properties and work out for itself that the other three games are empty. With the new function, interactiveGamesOn(GamePage.HOME) returns one InteractiveGame of type CARD with num 3 and empty banner ids.

If InteractiveCardLink is "" instead, the properties still hold an icon and a count of 3, and a screen that checks only the icon draws an entry that leads nowhere. Under the new rule, interactiveGame(GameType.CARD) is null and the home list is empty. If the link is restored but homeInteractiveSwitch is 0, the home list is also empty, while interactiveGame(GameType.CARD) still returns the entry. I compare the switch with 1 rather than testing for non-zero, because only 0 and 1 have a documented meaning.

The count needs some restraint. The comment above lottery_num says that unlocking depends on the number of times and that an unlocked game can be entered, but it does not say which number unlocks it. Turning the count into a Boolean would mean guessing a threshold, so InteractiveGame carries it unchanged as num and its comment says that the decision is left to the caller.

Null needs care even though the properties are declared as String. Gson writes fields reflectively, so an explicit null in the JSON can end up in a non-null property, and an instance read from an older Java stream can lack a newer field in the same way. The private helper interactiveGameOf therefore accepts String? for the icon, link and banner ids. A null icon or link counts as missing, and a null banner id becomes an empty string, so one incomplete game cannot break the whole list.

The additions must not leak into either wire format. They are functions without backing fields, so Gson has nothing to read or write for them, and the generated equals, hashCode and copy still cover only the constructor properties. serialVersionUID is declared explicitly, so extra methods do not change the version that Java serialization compares. The new SWITCH_ON constant is static, which both Gson by default and Java serialization skip. The comment above the companion object says that it holds only the version constant, so that wording has to change along with it.

Existing callers should not notice anything. LoginSession creates the bean with its no-argument constructor, which still exists because the parameter list and its defaults are untouched. NativeAdHelper works on the bean inside a with block, where members of the receiver take precedence over members of the surrounding object, so I chose specific function names over something like games. It still has to be checked that it has no function of the same name with matching parameters.

InteractiveGame is a snapshot with val properties. The bean itself is mutable, so a screen that keeps an old list will not see a later change to a link or count and has to ask again after the user data is refreshed. That suits drawing a page, and caching the list inside the bean would only create a second state to keep in step. InteractiveGame implements Serializable like the other nested data class, so it can be passed along in a Bundle.

A test should fill all four games with distinct values and check that each GameType returns its own icon, link and count, since a crossed mapping is the likeliest mistake. It should pin the order monopoly, slot machine, card, lottery, check that each page obeys only its own switch, and check that a blank icon or a blank link removes just that game. A default UserInfoBean should give an empty list for both pages. Converting a filled bean to JSON should produce no keys beyond the annotated ones.

@@ -21,6 +21,10 @@
  * independent: homeId is read from home_id, so a property can be renamed freely, but editing an
  * annotation string changes which key is read. As a data class with var properties, its equals,
  * hashCode and copy cover all of them, so mutating an instance changes its hash.
+ *
+ * The interactive games arrive as loose keys. interactiveGame and interactiveGamesOn gather them
+ * into InteractiveGame values on each call. They are functions without backing fields, so Gson,
+ * Java serialization and the generated data class methods do not see them.
  */
 data class UserInfoBean(
     @SerializedName("avatar") var avatar: String? = null,
@@ -276,10 +280,14 @@
     //抽奖是否解锁,根据次数 已解锁可以进入
     @SerializedName("lottery_num") var lottery_num: Int = 0,
 
+    /**
+     * 首页“互动游戏”入口开关，见 interactiveGamesOn
+     * 0：游戏入口不展示 1 展示
+     */
     @SerializedName("HomeInteractiveSwitch") var homeInteractiveSwitch: Int = 0,
 
     /**
-     * “互动游戏”入口开关
+     * 任务页“互动游戏”入口开关，见 interactiveGamesOn
      * 0：游戏入口不展示 1 展示
      */
     @SerializedName("TaskInteractiveSwitch") var taskInteractiveSwitch: Int = 0,
@@ -288,7 +296,10 @@
      * 三方登录
      */
     @SerializedName("login_type") var loginType: String = "",
-    //大富翁图标
+    /**
+     * 大富翁图标
+     * 每个互动游戏的图标和链接缺一不可，任一为空时 interactiveGame 返回 null
+     */
     @SerializedName("InteractiveMonopolyIcon") var InteractiveMonopolyIcon: String = "",
     //大富翁链接
     @SerializedName("InteractiveMonopolyLink") var InteractiveMonopolyLink: String = "",
@@ -324,7 +335,10 @@
     @SerializedName("TaskBanner") var taskBanner: String = "",
     //任务和福利中心banner流id轮询
     @SerializedName("TaskBannerLoop") var taskBannerLoop: String = "",
-    //扑克游戏页（未进入游戏界面）和链接页banner流id
+    /**
+     * 扑克游戏页（未进入游戏界面）和链接页banner流id
+     * 扑克和大富翁的banner随 InteractiveGame 返回，老虎机和幸运抽奖没有单独的banner
+     */
     @SerializedName("CardBanner") var cardBanner: String = "",
     //扑克游戏banner流id轮询
     @SerializedName("CardBannerLoop") var cardBannerLoop: String = "",
@@ -333,6 +347,73 @@
     //大富翁banner流id轮询
     @SerializedName("MonopolyBannerLoop") var monopolyBannerLoop: String = ""
 ) : Serializable {
+    /**
+     * Gathers the settings of one game, or returns null when its icon or link is blank, because
+     * such an entry cannot be drawn or opened. The page switches are not consulted here. The
+     * result is a snapshot, so later changes to this bean do not reach it.
+     */
+    fun interactiveGame(type: GameType): InteractiveGame? = when (type) {
+        GameType.MONOPOLY -> interactiveGameOf(
+            type, InteractiveMonopolyIcon, InteractiveMonopolyLink, monopoly_num,
+            monopolyBanner, monopolyBannerLoop
+        )
+        GameType.SLOT_MACHINE -> interactiveGameOf(
+            type, InteractiveSlotMachineIcon, InteractiveSlotMachineLink, machine_num
+        )
+        GameType.CARD -> interactiveGameOf(
+            type, InteractiveCardIcon, InteractiveCardLink, card_num,
+            cardBanner, cardBannerLoop
+        )
+        GameType.LOTTERY -> interactiveGameOf(
+            type, InteractiveLotteryIcon, InteractiveLotteryLink, lottery_num
+        )
+    }
+
+    /**
+     * Lists the games to show on a page, in the order of GameType. The list is empty unless the
+     * switch of that page is 1, and games without an icon or link are left out.
+     */
+    fun interactiveGamesOn(page: GamePage): List<InteractiveGame> {
+        val pageSwitch = when (page) {
+            GamePage.HOME -> homeInteractiveSwitch
+            GamePage.TASK -> taskInteractiveSwitch
+        }
+        if (pageSwitch != SWITCH_ON) return emptyList()
+        return GameType.values().mapNotNull { interactiveGame(it) }
+    }
+
+    // The strings are nullable here because Gson and Java deserialization can both leave null in a
+    // property declared as String.
+    private fun interactiveGameOf(
+        type: GameType,
+        icon: String?,
+        link: String?,
+        num: Int,
+        banner: String? = "",
+        bannerLoop: String? = "",
+    ): InteractiveGame? {
+        if (icon.isNullOrBlank() || link.isNullOrBlank()) return null
+        return InteractiveGame(type, icon, link, num, banner.orEmpty(), bannerLoop.orEmpty())
+    }
+
+    // The interactive games. interactiveGamesOn lists them in this order.
+    enum class GameType { MONOPOLY, SLOT_MACHINE, CARD, LOTTERY }
+
+    // The pages that have their own switch for the interactive game entries.
+    enum class GamePage { HOME, TASK }
+
+    // The settings of one interactive game. num is the count sent by the server, unchanged: which
+    // count unlocks the game is left to the caller. banner and bannerLoop are empty for games
+    // without banner ids of their own.
+    data class InteractiveGame(
+        val type: GameType,
+        val icon: String,
+        val link: String,
+        val num: Int,
+        val banner: String,
+        val bannerLoop: String,
+    ) : Serializable
+
     // Pairs an id string with an integer type, defaulting to empty and 0 and read from the keys id
     // and type. It shares its name with the GuaranteedVideoID JSON key, but the outer
     // guaranteedVideoID property is declared as AdBean, so Gson reads that key into AdBean and
@@ -343,9 +424,13 @@
         @SerializedName("type") var type: Int = 0,
     ) : Serializable
 
-    // Holds only the serialization version constant. A const val in a companion object compiles to
-    // a static field of UserInfoBean itself, which is where Java serialization looks for it.
+    // Holds the switch value and the serialization version constant. A const val in a companion
+    // object compiles to a static field of UserInfoBean itself, which is where Java serialization
+    // looks for the version.
     companion object {
+        // Value of homeInteractiveSwitch and taskInteractiveSwitch that shows the game entries.
+        private const val SWITCH_ON = 1
+
         /**
          * Java serialization compares this number between the writer and the reader of a stream.
          * Fixing it at 1 keeps stored or passed instances readable after fields are added or
